EngagementJob's resume logic is hard to follow. invokeSuspend nests its step checks, tests the incoming result in three branches, calls owner.onChange in two, and asks the offset whether it is running twice before the first suspension. Anyone changing one path has to find and match the others.

Please restructure it so that the three steps read in order, with each of these things done in one place. What the job does must stay the same: motion spec choice, snapping only when idle, the order of calls, and the exception for an unexpected step.

invokeSuspend is entered with step at 0, 1 or 2, and its layout runs against that order. The outer check asks whether step differs from 2, the next one whether it differs from 0, and the innermost one whether it differs from 1, which is where the IllegalStateException sits. The code for a fresh start is therefore in an else branch below the code for a later resume, and the step 2 case is a small else at the very bottom.

The nesting forces repetition. result.throwOnFailure() appears in three branches, one per valid step. owner.onChange.invoke() appears in two, once for a resume at step 1 and once for the case where snapTo returns without suspending. Those two calls mean the same thing, namely that the snap has finished, but nothing in the structure says so, and a change to one can easily miss the other.

There is also a small inconsistency in the start branch. It stores animatedOffset.isRunning() in running and uses that to choose the spec, then calls isRunning() again to decide whether to snap. Both decisions depend on the same fact, so they should use the same answer. If the two calls ever disagreed, the job could pick the spec meant for a running animation and then snap the offset anyway. I do not expect that in normal use, but one read rules it out.

I want the method to read from top to bottom in step order. First it rejects a step outside 0..2, then it checks the result once, then it runs the start if step is 0, then it reports the finished snap if step is 1, and finally it animates unless step is already 2. A resume enters the same path and skips whatever is already done. This works because step is a property that I can read again after the start has moved it on.

The start itself goes into a private function, begin, which chooses the spec, stores it in resolvedState and either returns Unit for a running offset or sets step to 1 and returns what snapTo returns. The caller compares that value with COROUTINE_SUSPENDED, as the present code does with snapTo directly. If snapTo finishes synchronously, step is 1 when begin returns, so control falls into the same onChange call that a real resume at step 1 uses. That is what lets the two calls become one.

Two other shapes are possible. A when over step with one branch per step looks tidy, but a synchronous snap has to continue into the work of step 1, so either that work is duplicated again or every branch needs its own function that calls the next. Turning the class into an ordinary suspend lambda would remove the step handling altogether, but the constructor takes a completion and the class is a Function2, and other code probably builds it that way. snapTo also takes the continuation as an explicit argument. I therefore keep the state machine and only straighten it.

The order of the first two checks matters. Today a step such as 7 throws the IllegalStateException without looking at the result, so a failed result passed along with it is ignored. I keep the range check ahead of result.throwOnFailure() for that reason. Both stay inside the try block, so a CancellationException carried by the result still reaches the existing catch, and any other failure still propagates.

Take an idle offset with some initialState and step 0. Under the present code the spec is initialState, step becomes 1 and snapTo is called. If snapTo suspends, the method returns the suspended marker, and the resume reads the spec back from resolvedState and calls onChange once. Under the new code begin does the same storing and the same call, the marker is returned through the comparison, and the resume at step 1 skips begin, calls onChange once and reads the spec from resolvedState. If snapTo does not suspend, onChange is still called exactly once before currentValue is read.

Now take a running offset whose initialState is not a ContinuousMotionSpec. At present the spec becomes MotionDefaults.spec, no snap happens, and onChange is not called. In the new code begin stores MotionDefaults.spec and returns Unit with step still 0, so the step 1 check is false and control goes straight to the animation. If initialState is a ContinuousMotionSpec, the condition in begin is false and initialState is kept, as it is today.

One thing does shift internally. At present resolvedState is filled only on the path that snaps, because a running offset carries its spec in a local variable. In the new code every start puts the spec in resolvedState, and the animation always reads it from there. The KDoc on resolvedState says that it holds the spec only across the snapTo suspension, which would no longer be true, so it has to change. The header comment also gains a sentence on how a resume skips finished steps.

A resume at step 2 needs no branch of its own any more. The single result check has already run, none of the three step conditions apply, and control reaches the code after the animation. The comment there says that it is reached both when animateTo returns without suspending and on a step 2 resume whose result is not a failure, and that remains accurate.

Tests should pin the behaviour down path by path. With a snapTo that suspends and one that does not, onChange should run once, after the snap and before the animation starts. With a running offset, snapTo and this onChange call should not happen, and the spec handed to animateTo should be initialState or MotionDefaults.spec depending on its type. A resume with a step outside 0..2 should throw the IllegalStateException even when the result is a failure. A failed result at step 1 should reach neither onChange nor animateTo.

@@ -4,6 +4,7 @@
  * that snap and step 2 resumes after animateTo. The animation targets the current offset plus
  * delayMillis and moves the view through an EngagementCallback on each frame. When it ends, the
  * view is made inactive and animating is cleared; a CancellationException skips that reset.
+ * invokeSuspend lists the steps in order, and a resume skips the ones that are already done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the chosen spec only across the snapTo suspension, and is cleared before animateTo.
+     * Holds the spec chosen in step 0, also across a snapTo suspension, until the animation takes
+     * it. It is cleared before animateTo.
      */
     var resolvedState: MotionSpec? = null
     /**
@@ -53,38 +55,20 @@
         val suspended = COROUTINE_SUSPENDED
         val animatedOffset = this.owner.offset
         try {
+            if (this.step !in 0..2) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            result.throwOnFailure()
+            if (this.step == 0 && begin() == suspended) {
+                return suspended
+            }
+            // Reached with step 1 both when snapTo returns without suspending and on a resume
+            // after it.
+            if (this.step == 1) {
+                this.owner.onChange.invoke()
+            }
             if (this.step != 2) {
-                val spec: MotionSpec?
-                if (this.step != 0) {
-                    if (this.step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    spec = this.resolvedState
-                    result.throwOnFailure()
-                    this.owner.onChange.invoke()
-                } else {
-                    result.throwOnFailure()
-                    val running = animatedOffset.isRunning()
-                    // A running animation keeps initialState only if it is a ContinuousMotionSpec
-                    // and otherwise falls back to MotionDefaults.spec. An idle one uses
-                    // initialState as given.
-                    spec = if (running) {
-                        if (initialState is ContinuousMotionSpec) initialState else MotionDefaults.spec
-                    } else {
-                        initialState
-                    }
-                    // Only an idle offset is snapped first, so an animation already running
-                    // continues from where it is.
-                    if (!animatedOffset.isRunning()) {
-                        val startOffset = PackedOffset(this.delayMillis)
-                        this.resolvedState = spec
-                        this.step = 1
-                        if (animatedOffset.snapTo(this, startOffset) == suspended) {
-                            return suspended
-                        }
-                        this.owner.onChange.invoke()
-                    }
-                }
+                val spec = this.resolvedState
                 val initialMillis = (animatedOffset.currentValue() as PackedOffset).packedValue
                 val targetMillis = PackedOffset.plus(initialMillis, this.delayMillis)
                 val offset = this.owner.offset
@@ -95,8 +79,6 @@
                 if (AnimatedValue.animateTo(offset, targetOffset, spec, callback, this, 4) == suspended) {
                     return suspended
                 }
-            } else {
-                result.throwOnFailure()
             }
             // Reached both when animateTo returns without suspending and on a step-2 resume whose
             // result is not a failure.
@@ -108,4 +90,27 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the motion spec in resolvedState and, if the offset is idle, moves to step 1 and
+     * snaps it to delayMillis. Returns COROUTINE_SUSPENDED only if snapTo suspends.
+     */
+    private fun begin(): Any? {
+        val animatedOffset = this.owner.offset
+        val running = animatedOffset.isRunning()
+        // A running animation keeps initialState only if it is a ContinuousMotionSpec and
+        // otherwise falls back to MotionDefaults.spec. An idle one uses initialState as given.
+        this.resolvedState = if (running && initialState !is ContinuousMotionSpec) {
+            MotionDefaults.spec
+        } else {
+            initialState
+        }
+        // Only an idle offset is snapped first, so an animation already running continues from
+        // where it is.
+        if (running) {
+            return Unit
+        }
+        this.step = 1
+        return animatedOffset.snapTo(this, PackedOffset(this.delayMillis))
+    }
 }
